The language list shows blank rows whenever a language's code has no exact entry in the session's ISO code table. That happens on a case or spacing difference such as "ES" against "es", or when the code is missing from the table entirely. The settings screen also fails outright if the session or its config has no code table. Such rows should still show a readable label, matching entries should be found regardless of case or surrounding spaces, and a missing table should not stop the list from opening.

Today the constructor takes the session from SessionService, asks it for its CustomConfig and stores getISOCodeList() without checking anything. getLanguageName then walks that list and compares isoCode.getCode() to language.getName() with a plain equals. If no entry matches, the method returns "". Several realistic inputs break this. A code sent in a different case, or with a stray space, never matches. A language missing from the table renders as an empty, unlabelled row that the user can still select. A missing session, config or table throws in the constructor or in the for loop. An entry whose code is null throws on the getCode().equals call. An entry with a null name passes null on to setText.

I want every row to end up with a usable label. The lookup should stay a linear search over the same table, because it is small and read once. The comparison should trim both sides and ignore case. When nothing usable is found, the method should return the language's own code instead of an empty string. A code is not pretty, but it lets the user tell the rows apart and pick the right one, which a blank row does not. I considered hiding unmatched languages. That would change getCount and the positions LanguageActivity passes to setSelectItem, so the selection index would no longer line up with the caller's list. Falling back to the code keeps positions untouched.

In the constructor I tolerate a null session or a null config by leaving isoCodeList null. getLanguageName treats a null table the same as an empty one, so every row falls back to its code. In the loop I skip null entries and entries with a null code. A matched entry with a null or empty name also falls back to the code instead of being shown as blank. A language whose own name is null still yields "", because there is nothing better to show. The comment on the assignment and the Javadoc on getLanguageName both describe the old behaviour, so both need rewriting. In particular, "with no match it returns an empty string" stops being true.

Two examples show the difference. For a language named "ES" and the entry ("es", "Spanish"), the current code returns "" and the new code returns "Spanish". For a language named "pt" with no matching entry, the current code returns "" and the new code returns "pt". For "es" against ("es", "Spanish") both versions give "Spanish", so existing exact matches are unaffected.

A test should cover four cases: an exact match, a case-only mismatch, a code padded with spaces, and an unmatched code that must come back as itself. It should also cover a table containing a null entry and an entry with a null code, a null table, and a language with a null name returning "". One change a caller notices is that unmatched languages now get their code as a label instead of an empty string.

@@ -60,9 +60,10 @@
         this.context = context;
         this.languageList = languageList;
         Session session = SessionService.getInstance().getSession();
-        CustomConfig customConfig = session.getCustomConfig();
-        // Taken once here; getLanguageName searches this table for every row drawn.
-        isoCodeList = customConfig.getISOCodeList();
+        CustomConfig customConfig = session == null ? null : session.getCustomConfig();
+        // Taken once here; getLanguageName searches this table for every row drawn. Without a
+        // config the table stays unset and every row falls back to the language's own name.
+        isoCodeList = customConfig == null ? null : customConfig.getISOCodeList();
     }
     
     /**
@@ -148,21 +149,39 @@
     }
     
     /**
-     * Linear search that returns the name of the first ISO entry whose code equals the language's
-     * name. For example, a language named "es" with an entry ("es", "Spanish") gives "Spanish".
-     * With no match it returns an empty string.
+     * Linear search that returns the name of the first ISO entry whose code matches the language's
+     * name, ignoring case and surrounding spaces. For example, a language named "es" or "ES" with an
+     * entry ("es", "Spanish") gives "Spanish". With no match, no table, or a matching entry without
+     * a name, it returns the language's own name so the row is never blank. A language without a
+     * name gives an empty string.
      */
     public String getLanguageName(Language language)
     {
-        String languageName = "";
-        for (ISOCode isoCode : isoCodeList)
+        String code = language.getName();
+        if (code == null)
         {
-            if (isoCode.getCode().equals(language.getName()))
+            return "";
+        }
+        code = code.trim();
+        if (isoCodeList != null)
+        {
+            for (ISOCode isoCode : isoCodeList)
             {
-                languageName = isoCode.getName();
-                break;
+                if (isoCode == null || isoCode.getCode() == null)
+                {
+                    continue;
+                }
+                if (isoCode.getCode().trim().equalsIgnoreCase(code))
+                {
+                    String isoName = isoCode.getName();
+                    if (isoName != null && isoName.length() > 0)
+                    {
+                        return isoName;
+                    }
+                    break;
+                }
             }
         }
-        return languageName;
+        return code;
     }
 }
